The instance resource type can answer "which instances are linked to this apptier?" but not the reverse question. To find the apptiers an instance belongs to, a caller has to walk every apptier and ask each one, or go back to the database, even though all the needed link records already pass through this class when the cache loads. Add a way to list the apptiers of a given instance, counting only non-deleted links. It should come from the same cache, be filled in the same load pass and be emptied when the cache is cleared, just as the existing apptier lookup is.

Today loadResources walks every instance-apptier link, including deleted ones. For each link it makes sure a ResourceInstance exists for the link's instance, and for each non-deleted link it calls cacheInstanceApptiers. That method files the link into m_instanceApptierByAppTierId under the apptier id, creating a synchronized list the first time an apptier id is seen. listInstancesByApptier calls load() and then reads that map, turning the links for one apptier into a set of DbInstance. clearCache empties the map after the base clear.

The index only runs one way, so the class can answer "instances of apptier X" but not "apptiers of instance Y". The link records that hold the answer are already in memory after load, filed under the wrong key for this question. A caller who wants the apptiers of one instance would have to list every apptier and call listInstancesByApptier on each, or query the link table again. That is wasteful and also bypasses the cache that this class exists to keep consistent.

The obvious alternative is to answer the new question by scanning m_instanceApptierByAppTierId on each call, checking every list for links whose instance id matches. That needs no new state, but it costs a pass over every live link per query. It also means iterating the outer synchronized map's values, which needs careful locking. A second map keyed by instance id, filled in the same loop, is cheap to build, because the loop already visits every link. It also keeps the lookup as direct as the existing one. So I add m_instanceApptierByInstanceId alongside the current map, with the same synchronized-map construction in the constructor.

To fill it, I change cacheInstanceApptiers so that it files each live link twice, once under the apptier id and once under the instance id. The get-then-put logic for a missing key is the same for both, so I move it into a small private helper that takes the target map, the key and the link. cacheInstanceApptiers then becomes two calls to it. This keeps the existing apptier-side behaviour exactly as it is: the same key, the same synchronized list, the same add. Its javadoc mentions only apptiers creating their list, so I reword it to say that the first link for either an apptier or an instance creates the list in the matching index. The note about running inside the load lock still holds for the helper, since it is only reached from there.

The deleted-link rule has to match across both maps. Since the new map is filled only through cacheInstanceApptiers, it sees exactly the links that pass the getIsDeleted check, no more and no fewer. An instance whose links are all deleted still gets a ResourceInstance, as today, but it has no entry in either index. The comment in loadResources says "only the index skips deleted links", which becomes inaccurate with two indexes, so it should say the indexes. The file header describes one index and one query, so I extend it to mention the second index and the new query.

clearCache must empty the new map too, or a reload would append fresh links to stale lists and report each apptier once per load. It would still show as a single entry in the returned set, but the lists would grow without bound and keep links that have since been deleted. I clear it in its own synchronized block, matching the existing block for the apptier map.

The new public method, listApptiersByInstance, mirrors listInstancesByApptier. It calls load(), looks up the list by instance.getId(), and collects getAppTier() from each link into a HashSet, returning an empty set when the instance has no live links. I iterate the list the same way the existing method does, to stay consistent with it. Both methods rely on the list not changing outside load, and clearCache replaces contents only through clear() on the outer map. Returning a Set<DbAppTier> with the same dedup semantics keeps the two directions symmetric for callers.

Here is an example. Take links instance 7 to apptier 3 (live), instance 7 to apptier 4 (deleted), and instance 7 to apptier 5 (live). Today, listInstancesByApptier for apptier 3 returns {instance 7}, for apptier 4 it returns an empty set, and for apptier 5 it returns {instance 7}. There is no single call that yields the apptiers of instance 7. With the new lines, those three calls return the same results, and listApptiersByInstance for instance 7 returns {apptier 3, apptier 5}. Now take instance 9 whose only link is deleted. It is still cached as a resource, and listApptiersByInstance for it returns an empty set.

Nothing that callers use today changes. getInstance, getResourceById, getResources, listInstancesByApptier and the static listInstancesByEnvironmentsPermissions keep their signatures and results. The addition is one new public method and one private index. The static permissions listing never touches either map, so it is unaffected.

A test should load a small set of links that includes a deleted link and an instance linked to several apptiers. It should check that listApptiersByInstance returns exactly the live apptiers, that an instance with only deleted links yields an empty set, and that listInstancesByApptier still gives its previous answers. It should also call clearCache and load again, checking that the reverse lists hold one entry per live link rather than accumulating across loads.

@@ -1,7 +1,8 @@
 /*
- * Caches instance resources built from the instance-apptier link records, together with an index
- * from apptier id to its non-deleted links. loadResources fills both in one pass, and
- * listInstancesByApptier loads first and then reads the index.
+ * Caches instance resources built from the instance-apptier link records, together with two indexes
+ * of the non-deleted links, one keyed by apptier id and one keyed by instance id. loadResources
+ * fills all of them in one pass; listInstancesByApptier and listApptiersByInstance load first and
+ * then read the matching index.
  * listInstancesByEnvironmentsPermissions is static and builds its XML from a permission-filtered
  * tree rather than from the cache.
  */
@@ -42,18 +43,24 @@
      * clearCache empties it.
      */
     private Map<Integer, List<DbInstanceAppTier>> m_instanceApptierByAppTierId;
+    /**
+     * Maps an instance id to its non-deleted link records; filled and emptied together with
+     * m_instanceApptierByAppTierId.
+     */
+    private Map<Integer, List<DbInstanceAppTier>> m_instanceApptierByInstanceId;
 
     protected ResourceTypeInstance()
     {
         super(KEY, MainThread.isMainThread());
         m_instanceApptierByAppTierId = Collections.synchronizedMap(new HashMap<Integer, List<DbInstanceAppTier>>());
+        m_instanceApptierByInstanceId = Collections.synchronizedMap(new HashMap<Integer, List<DbInstanceAppTier>>());
     }
     
     @Override
     protected void loadResources() throws PssInternalException
     {
         // Links include deleted ones, so an instance is cached even when all its links are
-        // deleted; only the index skips deleted links.
+        // deleted; only the indexes skip deleted links.
         for (DbInstanceAppTier instanceApptier : DbInstanceAppTiers.loadAllIncludeDeleted())
         {
             DbInstance dbInstance = instanceApptier.getInstance();
@@ -78,29 +85,38 @@
     {
         super.clearCache();
         
-        // The base clear runs first, then the index is emptied under its own lock.
+        // The base clear runs first, then each index is emptied under its own lock.
         synchronized(m_instanceApptierByAppTierId)
         {
             m_instanceApptierByAppTierId.clear();
         }
+        synchronized(m_instanceApptierByInstanceId)
+        {
+            m_instanceApptierByInstanceId.clear();
+        }
         
     }
 
     /**
      * Runs from loadResources inside the lock that load holds, so the get and put for a new
-     * apptier id do not interleave with another load. The first link for an apptier creates that
-     * apptier's synchronized list.
+     * apptier or instance id do not interleave with another load. The first link for an apptier or
+     * an instance creates its synchronized list in the matching index.
      */
     private void cacheInstanceApptiers(DbInstanceAppTier instanceApptier) throws PssInternalException
     {
-        List<DbInstanceAppTier> instanceApptiers = m_instanceApptierByAppTierId.get(instanceApptier.getAppTier().getId());
+        addToIndex(m_instanceApptierByAppTierId, instanceApptier.getAppTier().getId(), instanceApptier);
+        addToIndex(m_instanceApptierByInstanceId, instanceApptier.getInstance().getId(), instanceApptier);
+    }
+
+    private static void addToIndex(Map<Integer, List<DbInstanceAppTier>> index, Integer key, DbInstanceAppTier instanceApptier)
+    {
+        List<DbInstanceAppTier> instanceApptiers = index.get(key);
         if (instanceApptiers == null)
         {
             instanceApptiers = Collections.synchronizedList(new ArrayList<DbInstanceAppTier>());
-            m_instanceApptierByAppTierId.put(instanceApptier.getAppTier().getId(), instanceApptiers);
+            index.put(key, instanceApptiers);
         }
         instanceApptiers.add(instanceApptier);
-
     }
     
     public static ResourceTypeInstance getInstance()
@@ -161,6 +177,26 @@
             }
         }
         return instances;
+    }
+    
+    /**
+     * Returns an empty set for an instance with no live links; the set drops repeats of the same
+     * apptier.
+     */
+    public Set<DbAppTier> listApptiersByInstance(DbInstance instance) throws PssInternalException
+    {
+        load();
+        
+        Set<DbAppTier> apptiers = new HashSet<>();
+        List<DbInstanceAppTier> instanceApptiers = m_instanceApptierByInstanceId.get(instance.getId());
+        if (instanceApptiers != null)
+        {
+            for (DbInstanceAppTier instanceApptier : instanceApptiers)
+            {
+                apptiers.add(instanceApptier.getAppTier());
+            }
+        }
+        return apptiers;
     }
     
     @Override
